Reading a range of compliance records finishes as a success with nothing read whenever the end index is higher than the start index. The index already wraps to the highest record once it falls below 1, so such a range is a legitimate one that crosses the wrap point, and its records are silently lost. A range like start 3, end 8 on a device whose highest index is 10 should deliver records 2, 1, 10, 9 and 8, with correct progress figures. Ranges that do not wrap, and end indices the device does not have, must behave as they do now.

The record walk goes downward. It starts just below startIndex, takes one record per request, and when the decremented index is zero or less it jumps to max, the highest index the device reports. That jump only makes sense if the record indices form a ring from 1 to max. So the code already knows how to step across the seam. What it lacks is a way to work out how many steps a range needs when the seam lies inside it.

The cause is the single subtraction that sets count to startIndex minus endIndex. That is right while endIndex is lower. When endIndex is higher the result is negative, the test on count in enumerateComplianceRecord fails on the very first call, and the listener gets onSuccess. The comment above that test even says a negative count reads nothing. The listener has no way to tell this apart from a range that really had nothing in it.

Take startIndex 3, endIndex 8 and max 10. Today count becomes -5, no record is requested, onReading never fires, and onSuccess hands back 3. With the new calculation the total is 5: two records below the start, which are 2 and 1, and three from the top, which are 10, 9 and 8. The listener sees five onReading calls with 4, 3, 2, 1 and 0 records left out of 5, and only then the success.

An ordinary range has to come out exactly as before. With startIndex 5 and endIndex 2 the subtraction gives 3 and the indices are 4, 3 and 2. The same subtraction stays in place for every range that does not wrap, so the total, the order and the progress values are the same. Equal indices are still reported as a success in doInBackground before any count is made, and therefore give no reads.

The tempting shortcut is to add max to a negative difference. For 3, 8 and 10 that gives 5, which is correct. It goes wrong at startIndex 0, though. The first step from 0 goes to -1 and jumps to 10, just as the first step from 1 goes to 0 and jumps to 10. With endIndex 8 the shortcut yields 2 and stops after 10 and 9, one short of the requested end.

So I count the two stretches separately. Below the start there are startIndex minus 1 records, but never fewer than zero. From the top there are max minus endIndex plus 1, because endIndex itself is read. For startIndex 0 and endIndex 8 on a ring of 10 that is 0 plus 3, giving 10, 9 and 8. For startIndex 1 it is the same three records, which matches how the stepping treats both values.

Not every endIndex above startIndex is a wrapped range. If endIndex is greater than max, the walk can never land on it, and reading part of the ring would be a guess at what the caller meant. With startIndex 3, endIndex 12 and max 10 I keep today's outcome: the count is -9 and nothing is read. A negative startIndex is not a position on the ring either, so it also stays with the plain subtraction. Together these conditions guarantee that a wrapped endIndex lies between 1 and max.

There is one existing oddity I leave alone on purpose. With startIndex 2, endIndex 0 and max 10, the count is 2 and the reads are index 1 and then index 10. One could argue that an end of 0 should mean stopping at 1, but that is how the range behaves now and a caller may rest on it. Since endIndex is lower there, it never reaches the new calculation.

As for shape, the walk is spread over count, max, index and countDenominator, plus hasMarkCount. The count is set in one callback, lowered in enumerateComplianceRecord, and the index moves in readOneRecord. Putting a second counting rule into that spread would make it harder to see that the number of steps and the stepping rule agree. I prefer to gather them in a small private nested class, IndexWalk, where the count and the step sit next to each other.

I also considered building the full list of indices up front and taking them off one by one. It would be easy to read, but it allocates an entry per record for something two integers can express. An IndexWalk with the last index and the number remaining does the same job and leaves the request pattern alone: each request still asks for a single record and the next one starts from the success callback.

The do/while around hasMarkCount goes away with this. The flag is cleared before the device is asked and set inside the loop, so the body runs once and all it achieves is saving the initial count as the total. The new class fixes that total when it is created. The loop's own log line goes too, since it could only print false there; the other log messages in these places keep their wording, including the one written when the index wraps.

Order matters in the progress report. Today count is lowered before the request is made, so onReading receives the number still to read after the current record. IndexWalk lowers remaining inside next, which runs before the request as well, so the last record of any range still reports 0 remaining. The walk is created only in the success callback of the highest-index query, before the first call to enumerateComplianceRecord, so no step can find it missing.

The signatures a caller depends on do not move. ComplianceRecordServiceImpl builds the task with a device and an IOnReadCompliance and implements onReading and onSuccess, and all of that keeps compiling. What it will notice is that a wrapped range now produces readings before the success. Where its two indices come from still has to be checked: if it can pass a higher endIndex for some reason other than wrapping, it would now receive records where it received none.

A test with a fake device that answers from a fixed max of 10 can pin this down by recording the requested indices and the progress pairs. The cases worth having are 3 to 8, 0 to 8 and 1 to 8 for the wrap, 5 to 2 and 2 to 0 for the unchanged ranges, and 3 to 12 for an end the device does not have. Each should also check that onSuccess fires exactly once and hands back the original start index.

@@ -3,8 +3,9 @@
  * downward and reporting each record and the final outcome to an IOnReadCompliance listener.
  * doInBackground takes the start and end indices, and getMaxComplianceRecord asks the device for
  * the highest record index. enumerateComplianceRecord and readOneRecord then call each other
- * through device callbacks, so only one request is outstanding at a time. The fields hold the
- * shared state of the walk, and a device failure at any step ends it with onFailure.
+ * through device callbacks, so only one request is outstanding at a time. An IndexWalk holds the
+ * shared state of the walk, which may cross from index 1 to the highest index, and a device
+ * failure at any step ends it with onFailure.
  */
 package com.valritia.inaplab.service.record.task;
 
@@ -33,24 +34,10 @@
 	 * Start index kept unchanged and handed back to the listener in onSuccess.
 	 */
 	private int backupIndex;
-	private boolean hasMarkCount = false;
-	/**
-	 * Records still to read; set to startIndex minus endIndex and decremented before each read.
-	 */
-	private int count;
-	/**
-	 * Highest record index reported by the device; readOneRecord wraps to it when the index falls
-	 * to zero or below.
-	 */
-	private int max;
-	/**
-	 * Index of the last record requested; each read decrements it first.
-	 */
-	private int index;
-	/**
-	 * The initial count, passed to onReading as the total for progress.
-	 */
-	private int countDenominator;
+	/**
+	 * Position in the range; created once the device has reported its highest record index.
+	 */
+	private IndexWalk walk;
 
 	public ReadComplianceRecordFromConsole(IValritiaDevice device, IOnReadCompliance listener)
 	{
@@ -63,10 +50,10 @@
 	 */
 	private void enumerateComplianceRecord()
 	{
-		log.info("enumerateComplianceRecord count: " + count);
-		// Post-decrement: with count 2 this reads twice, and on the third call 0 fails the test so
-		// onSuccess fires; a negative count, from endIndex above startIndex, reads nothing.
-		if (this.count-- > 0)
+		log.info("enumerateComplianceRecord count: " + walk.remaining);
+		// Each read lowers remaining by one, and onSuccess fires once it is 0; it is negative from
+		// the start, so nothing is read, when endIndex cannot be reached.
+		if (walk.remaining > 0)
 		{
 			this.readOneRecord();
 		}
@@ -80,7 +67,6 @@
 
 	private void getMaxComplianceRecord()
 	{
-		hasMarkCount = false;
 		device.getMaxComplianceRecord(new IDeviceAccess<IValritiaDevice, Integer>()
 		{
 			@Override
@@ -93,49 +79,29 @@
 			@Override
 			public void onSuccess(IValritiaDevice device, Integer max)
 			{
-				ReadComplianceRecordFromConsole.this.max = max;
-				// Example: startIndex 5 and endIndex 2 give count 3, which reads indices 4, 3 and
-				// 2.
-				ReadComplianceRecordFromConsole.this.count = ReadComplianceRecordFromConsole.this.startIndex - ReadComplianceRecordFromConsole.this.endIndex;
-				ReadComplianceRecordFromConsole.this.index = ReadComplianceRecordFromConsole.this.startIndex;
-
-				log.info("compliance :  Device: " + device.getModel() + " " + device.getModelName() + " max = " + ReadComplianceRecordFromConsole.this.max + ",  count = " + ReadComplianceRecordFromConsole.this.count
-						+ ",  index = " + ReadComplianceRecordFromConsole.this.index);
-				// The loop body runs once, saving count as countDenominator before any read lowers
-				// it.
-				do
-				{
-					log.info("comliance : hasMarkCount = " + hasMarkCount);
-					ReadComplianceRecordFromConsole.this.countDenominator = ReadComplianceRecordFromConsole.this.count;
-					hasMarkCount = true;
-
-				}
-				while (hasMarkCount == false);
+				walk = new IndexWalk(startIndex, endIndex, max);
+
+				log.info("compliance :  Device: " + device.getModel() + " " + device.getModelName() + " max = " + walk.max + ",  count = " + walk.remaining
+						+ ",  index = " + walk.index);
 				ReadComplianceRecordFromConsole.this.enumerateComplianceRecord();
 			}
 		});
 	}
 
 	/**
-	 * Requests the record one below the current index, wrapping to max; e.g. startIndex 2,
-	 * endIndex 0 and max 10 read index 1, then index 10.
+	 * Requests the next record of the walk and reports it to the listener.
 	 */
 	private void readOneRecord()
 	{
-		if (--this.index <= 0)
-		{
-			log.info("ComplianceRecord --index <= 0");
-			this.index = this.max;
-		}
-		log.info("ComplianceRecord readOneRecord index: " + this.index + " Max: " + this.max);
-		this.device.getComplianceRecord(this.index, 1, new IDeviceAccess<IValritiaDevice, TComplianceRecord>()
+		int index = walk.next();
+		log.info("ComplianceRecord readOneRecord index: " + index + " Max: " + walk.max);
+		this.device.getComplianceRecord(index, 1, new IDeviceAccess<IValritiaDevice, TComplianceRecord>()
 		{
 			@Override
 			public void onSuccess(IValritiaDevice device, TComplianceRecord complianceRecord)
 			{
-				// count here is the number of records still to read after this one, and
-				// countDenominator is the total.
-				ReadComplianceRecordFromConsole.this.listener.onReading(ReadComplianceRecordFromConsole.this, complianceRecord, ReadComplianceRecordFromConsole.this.count, ReadComplianceRecordFromConsole.this.countDenominator);
+				// remaining is the number of records still to read after this one.
+				ReadComplianceRecordFromConsole.this.listener.onReading(ReadComplianceRecordFromConsole.this, complianceRecord, walk.remaining, walk.total);
 				// Starting the next read from this callback keeps the requests strictly
 				// sequential.
 				enumerateComplianceRecord();
@@ -209,4 +175,50 @@
 	    public void onFailure(ReadComplianceRecordFromConsole instance);
 	}
 
+	/**
+	 * Walks the record indices downward from just below startIndex to endIndex, going on from max
+	 * after index 1; e.g. startIndex 3, endIndex 8 and max 10 give 2, 1, 10, 9 and 8.
+	 */
+	private static class IndexWalk
+	{
+		private final int max;
+		private final int total;
+		private int remaining;
+		/**
+		 * Index handed out last; startIndex itself is never read.
+		 */
+		private int index;
+
+		IndexWalk(int startIndex, int endIndex, int max)
+		{
+			this.max = max;
+			this.total = countRecords(startIndex, endIndex, max);
+			this.remaining = this.total;
+			this.index = startIndex;
+		}
+
+		private static int countRecords(int startIndex, int endIndex, int max)
+		{
+			// An endIndex above max is never reached, so it keeps its negative count.
+			if (startIndex >= 0 && startIndex < endIndex && endIndex <= max)
+			{
+				// Starting from 0 or 1 goes straight to max, so neither has records below it.
+				int belowStart = Math.max(startIndex - 1, 0);
+				return belowStart + (max - endIndex + 1);
+			}
+			return startIndex - endIndex;
+		}
+
+		int next()
+		{
+			remaining--;
+			if (--index <= 0)
+			{
+				log.info("ComplianceRecord --index <= 0");
+				index = max;
+			}
+			return index;
+		}
+	}
+
 }
